The payment details text sent for an order is not built the same way for every payment method. With "sbp" or "card", a non-blank note is appended in brackets. For any other method, the note the user typed is accepted and then silently dropped. Only the trimmed card text is sent.

There is a second flaw. When only a photo is attached and the number is blank, the empty number leaves a double space between the prefix and the bracketed note.

The note should reach the server for every method, and the text should have no empty gaps. Validation, messages and existing non-empty results stay unchanged.

The default branch of invoke builds a details string in three places, one per payment method. The "sbp" and "card" branches each trim the number and compute a suffix. The suffix is " (" plus the trimmed note plus ")" when the note is not blank, and empty otherwise. Each branch then joins a fixed prefix, the number and the suffix through GeneralUtils.concatThree. The third branch handles every method that is neither "sbp" nor "card", which includes a null method. It only trims the card text and stops there, so whatever is in noteState never reaches PaymentSubmitJob. Its comment states this outright, but nothing in the validation hints that a note is unwelcome for those methods. The user can fill it in, and it is thrown away without a word.

The second problem comes from the way the pieces are glued together. Both fixed prefixes end with a space. The validation in the "sbp" and "card" branches lets a blank number through when a photo is attached, so number can be an empty string. The suffix always starts with its own space. With a blank phone, a photo and the note " door ", the "sbp" branch today produces the prefix, an empty number and " (door)". That is the prefix followed by two spaces and then "(door)". The "card" branch has the same double space.

Both problems come from the same duplicated assembly code. The sbp and card branches already repeat the trim-the-note-and-wrap logic word for word, and the third branch simply lacks it. A fix that only patched the third branch would need a third copy of that block. It would also leave the gap issue in the other two. I would rather write the assembly once as a small private static helper, composeDetails, that takes the prefix, the already trimmed number and the note state. All three branches call it. The third branch passes an empty prefix. The helper concatenates prefix and number into a head. If the note is blank it returns the head unchanged. Otherwise it wraps the trimmed note in brackets with a concatThree call like the one the branches use now, but starting with "(" instead of " (". It puts a single space before the brackets only when the head is non-empty and does not already end with a space.

An alternative the code itself suggests is to keep the local variables suffix, number and prefix and only add the suffix computation to the third branch. That keeps three near-identical blocks and the double space. Another option is to drop the prefix when the number is empty. That would throw away the only sign of which method was chosen when just a QR photo or card photo is sent, so I keep the prefix and only remove the gap.

With the helper in place, the locals suffix, number and prefix in the default branch become unused and go away. Only details stays declared before the branches. Each branch still assigns details exactly once before falling through to startCoroutineDefault, so the definite-assignment rules still hold.

The comments have to follow the new behaviour. The remark above isSbp says the fallback branch sends the card text as it is. The remark in that branch says no note is appended. The note in the sbp validation describes details as the prefix plus any note suffix. All three need rewording. The phone " 79001 " example stays, because its result is unchanged.

For existing inputs with a non-empty number, the output is byte for byte the same. Take phone " 79001 " and note " door ". The head is the prefix followed by 79001. It does not end with a space, so the result is head, one space and "(door)". That is exactly the prefix, 79001 and " (door)" that concatThree produced before. With a blank note, the result is just prefix plus number, as before. The validation conditions and their messages, the photo check and the states handed to PaymentSubmitJob are all untouched. So is the whole stage 0 path.

Now take the cases that change. For a method such as null or anything unrecognised, with card text " 4400 " and note "door", the present code sends "4400" and the new code sends "4400 (door)". With an empty card text, a photo and the same note, the fallback branch now sends "(door)" where it sent "". For "sbp" with a blank phone, a photo and note " door ", the result becomes the prefix immediately followed by "(door)", with a single space coming from the prefix itself. The trimmed phone call on a null value is a separate concern, and its behaviour is unchanged.

A test should pin down four things. The first is that the sbp and card outputs with a non-empty number and a non-blank note are exactly what they are today. The second is that an empty number with a note yields one space after the prefix. The third is that the fallback branch appends the bracketed note both with and without card text. The fourth is that a blank or whitespace-only note leaves every branch's output without brackets.

@@ -102,51 +102,38 @@
                 db3 callbackState = (db3) callbackValue;
                 String method = (String) this.methodState.getValue();
                 // Any method other than "sbp" or "card" falls to the branch that sends the card
-                // text as it is.
+                // text without a prefix, though still followed by the note.
                 boolean isSbp = ObjectCompare.same(method, "sbp");
                 ResultCallback2 notifier = this.notifier;
                 db3 photo = this.photoState;
                 tn4 note = this.noteState;
-                String suffix = "";
-                String number;
-                String prefix;
                 String details;
                 if (isSbp) {
                     tn4 phone = this.phoneState;
-                    // A blank phone is accepted when a photo is attached. In that case number
-                    // trims to an empty string, and details is just the fixed prefix plus any note
-                    // suffix.
+                    // A blank phone is accepted when a photo is attached. In that case the empty
+                    // number is left out, and details is just the fixed prefix followed directly
+                    // by any bracketed note.
                     if (StringUtils.isBlank((String) phone.getValue()) && (String) photo.getValue() == null) {
                         notifier.showMessage("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0438\u043b\u0438 \u043f\u0440\u0438\u043a\u0440\u0435\u043f\u0438\u0442\u0435 QR");
                         return unit;
                     }
-                    number = StringUtils.trimmed((String) phone.getValue()).toString();
-                    if (!StringUtils.isBlank((String) note.getValue())) {
-                        // For example, phone " 79001 " and note " door " give the fixed prefix,
-                        // then 79001, then " (door)".
-                        suffix = GeneralUtils.concatThree(" (", StringUtils.trimmed((String) note.getValue()).toString(), ")");
-                    }
-                    prefix = "\u0421\u0411\u041f: ";
-                    details = GeneralUtils.concatThree(prefix, number, suffix);
+                    // For example, phone " 79001 " and note " door " give the fixed prefix,
+                    // then 79001, then " (door)".
+                    details = composeDetails("\u0421\u0411\u041f: ", StringUtils.trimmed((String) phone.getValue()).toString(), note);
                 } else if (!ObjectCompare.same(method, "card")) {
                     if (StringUtils.isBlank((String) card.getValue()) && (String) photo.getValue() == null) {
                         notifier.showMessage("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b");
                         return unit;
                     }
-                    // This branch sends the trimmed card text alone, with no prefix and no note
-                    // appended.
-                    details = StringUtils.trimmed((String) card.getValue()).toString();
+                    // This branch has no prefix, so the trimmed card text comes first and any
+                    // note follows in brackets, as in the other two branches.
+                    details = composeDetails("", StringUtils.trimmed((String) card.getValue()).toString(), note);
                 } else {
                     if (StringUtils.isBlank((String) card.getValue()) && (String) photo.getValue() == null) {
                         notifier.showMessage("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u044b \u0438\u043b\u0438 \u043f\u0440\u0438\u043a\u0440\u0435\u043f\u0438\u0442\u0435 \u0444\u043e\u0442\u043e");
                         return unit;
                     }
-                    number = StringUtils.trimmed((String) card.getValue()).toString();
-                    if (!StringUtils.isBlank((String) note.getValue())) {
-                        suffix = GeneralUtils.concatThree(" (", StringUtils.trimmed((String) note.getValue()).toString(), ")");
-                    }
-                    prefix = "\u041a\u0430\u0440\u0442\u0430: ";
-                    details = GeneralUtils.concatThree(prefix, number, suffix);
+                    details = composeDetails("\u041a\u0430\u0440\u0442\u0430: ", StringUtils.trimmed((String) card.getValue()).toString(), note);
                 }
                 // The job receives amountState, photo and callbackState as the states themselves,
                 // not their current values, along with the assembled details string.
@@ -155,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Joins the method prefix, the already trimmed number and the trimmed note in brackets. A
+     * blank note adds nothing. The bracketed note is separated from what comes before it by one
+     * space, which is skipped when that text is empty or already ends with a space, so an empty
+     * number never leaves a double space behind.
+     */
+    private static String composeDetails(String prefix, String number, tn4 note) {
+        String head = prefix + number;
+        if (StringUtils.isBlank((String) note.getValue())) {
+            return head;
+        }
+        String bracketed = GeneralUtils.concatThree("(", StringUtils.trimmed((String) note.getValue()).toString(), ")");
+        if (head.isEmpty() || head.endsWith(" ")) {
+            return head + bracketed;
+        }
+        return head + " " + bracketed;
+    }
 }
